On an end relationship, the diagram ids and the model addresses it is referenced by can only be read or replaced as whole arrays. Recording or dropping one reference means rebuilding the array by hand, where it is easy to lose or repeat an entry.

Callers should be able to add or remove a single entry in either list. The other entries keep their order, and an entry already present is not added twice. Removing clears every copy, and removing an absent entry changes nothing. A missing list counts as empty. Existing implementations must compile unchanged.

The comment above the two referenced-by keys states the gap outright: the lists are set and read only as whole arrays, and the interface declares no call to add or remove a single entry. The getters return plain String arrays, so a caller who wants to note one more diagram has to fetch the array, allocate a longer one, copy, append and set it back. Comments, voices and references do not have this problem, since each has its own add call. The two referenced-by lists are the awkward exception.

The obvious shape is an add and a remove for each list, in the same style as the other collections and returning nothing. The constraint is that EndRelationshipAdapter implements this interface, so four new abstract methods would break it at once. I therefore make them default methods built on the getter and setter that every implementer already supplies. That also means storage stays wherever the implementer keeps it, and any work its setter does still happens. It does require a Java 8 source level or later, which still has to be checked in the build settings for this module.

The add reads the current array and has three outcomes. If the getter gives null, it sets a one-element array. If the value is already there, it does nothing. Otherwise it copies the array into one that is longer by one slot, puts the value last and sets the copy. Take a list holding "d1" and "d2". Today, adding "d3" by calling the setter with an array of just "d3" leaves only "d3", because the setter takes the complete list. With the new call the setter receives "d1", "d2", "d3", and adding "d2" leaves the list as it is.

Skipping a value that is already present is a deliberate choice. These lists answer the question of where the element is used, and a second copy of the same diagram id tells nobody anything new. The whole-array setter remains open to anyone who does want repeats, so the rule binds only the new calls. I do not tidy duplicates that are already stored when something else is added, because an add that quietly drops entries would be surprising.

Removal has to face those stored duplicates, though. If the list is "d1", "d2", "d1" and a caller removes "d1", taking out only the first copy would leave the element still claiming to be referenced by that diagram. So the remove filters out every equal entry and sets "d2" alone. If the value is absent, or the getter gives null, the setter is not called at all, which avoids a pointless write and any change notification an implementer may attach to it. Removing the last remaining entry sets an empty array, not null.

I considered sharing the array work between the two lists through a helper. A private interface method needs Java 9, and a public static one would put an odd utility on an API type. Two short pairs that mirror each other are easier to live with. Both pairs compare with Objects.equals or a list lookup, so a null entry in a stored array does not make them throw. Neither pair modifies the array it was handed, which matters if an implementer returns its internal array from the getter.

Two comments would become false and have to move with the behaviour. The note on the two keys must now say that single-entry calls exist and work by reading the array and setting a new one. The type comment says the model-element and simple-relationship counterparts declare the same members, so it needs an exception for these calls. The key strings themselves stay as they are, so matching properties by name is unaffected.

A test needs only a small implementer that holds the two arrays and counts setter calls. It should pin appending at the end, an add onto null, a repeated add that sets nothing, removal of all copies with the remaining order kept, and removal of an absent value that sets nothing. It should run for both lists, and check that changing one leaves the other alone, since a mix-up between the two pairs is the likeliest slip. The read followed by a set is not atomic, so callers sharing an element between threads still need their own locking, just as they do when rebuilding the array by hand.

@@ -1,12 +1,15 @@
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Adds comments, voices, references, project-management fields, user IDs and generic values to an
  * end relationship. IHasChildrenBaseModelElement and IHasChildrenBaseSimpleRelationship declare
- * the same members and the same key strings, so code that matches properties by name handles all
- * three alike. The raw iterators return Object, so each element must be cast.
+ * the same key strings and, apart from the single-entry calls on the two referenced-by lists, the
+ * same members, so code that matches properties by name handles all three alike. The raw iterators
+ * return Object, so each element must be cast.
  */
 public interface IHasChildrenBaseEndRelationship extends IEndRelationship {
 	
@@ -19,8 +22,8 @@
 	public static final String PROP_VOICES = "voices";
 	public static final String PROP_REFERENCES = "references";
 	/**
-	 * These two lists are set and read only as whole arrays; this interface declares no call to
-	 * add or remove a single entry.
+	 * These two lists are stored as whole arrays; the calls that add or remove a single entry read
+	 * the current array and set a new one.
 	 */
 	public static final String PROP_REFERENCED_BY_DIAGRAM_IDS = "referencedByDiagramIds";
 	public static final String PROP_REFERENCED_BY_MODEL_ADDRESSES = "referencedByModelAddresses";
@@ -233,6 +236,30 @@
 	String[] getReferencedByDiagramIds();
 
 	/**
+	 * Adds one diagram id after the existing ones, unless it is already present.
+	 */
+	default void addReferencedByDiagramId(String diagramId) {
+		String[] ids = getReferencedByDiagramIds();
+		if (ids == null) {
+			setReferencedByDiagramIds(new String[] { diagramId });
+		} else if (!Arrays.asList(ids).contains(diagramId)) {
+			String[] extended = Arrays.copyOf(ids, ids.length + 1);
+			extended[ids.length] = diagramId;
+			setReferencedByDiagramIds(extended);
+		}
+	}
+
+	/**
+	 * Removes every occurrence of one diagram id; does nothing if it is absent.
+	 */
+	default void removeReferencedByDiagramId(String diagramId) {
+		String[] ids = getReferencedByDiagramIds();
+		if (ids != null && Arrays.asList(ids).contains(diagramId)) {
+			setReferencedByDiagramIds(Arrays.stream(ids).filter(id -> !Objects.equals(id, diagramId)).toArray(String[]::new));
+		}
+	}
+
+	/**
 	 * Sets the model address which this element is referenced by.
 	 * @param modelAddress the model address this element is placed.
 	 */
@@ -243,6 +270,30 @@
 	 * @return the array of model address this element is used. 
 	 */
 	String[] getReferencedByModelAddresses();
+
+	/**
+	 * Adds one model address after the existing ones, unless it is already present.
+	 */
+	default void addReferencedByModelAddress(String modelAddress) {
+		String[] addresses = getReferencedByModelAddresses();
+		if (addresses == null) {
+			setReferencedByModelAddresses(new String[] { modelAddress });
+		} else if (!Arrays.asList(addresses).contains(modelAddress)) {
+			String[] extended = Arrays.copyOf(addresses, addresses.length + 1);
+			extended[addresses.length] = modelAddress;
+			setReferencedByModelAddresses(extended);
+		}
+	}
+
+	/**
+	 * Removes every occurrence of one model address; does nothing if it is absent.
+	 */
+	default void removeReferencedByModelAddress(String modelAddress) {
+		String[] addresses = getReferencedByModelAddresses();
+		if (addresses != null && Arrays.asList(addresses).contains(modelAddress)) {
+			setReferencedByModelAddresses(Arrays.stream(addresses).filter(address -> !Objects.equals(address, modelAddress)).toArray(String[]::new));
+		}
+	}
 
 	/**
 	 * Sets the project management status.
